The FHWA attribute list can only be made read-only as a whole, and even that does not reliably take effect: changing isReadOnly after rows are on screen leaves them in their old edit state until they happen to be recreated. We want to be able to lock chosen attributes, for example the total quantity, while the rest stay editable, and both kinds of lock should show at once on rows already displayed. Rows whose lock does not change should be left alone, so typing there is not interrupted. By default nothing extra is locked, and the EditFormField permission still applies.

The edit state of a row is decided once, in onCreateViewHolder. There canEdit combines the EditFormField permission with the negated isReadOnly flag, and the result goes into the constructor of AttributeEditItemViewHolder. Nothing in that expression knows which attribute the row will show, because a holder is created for a view type and not for a position. So the present design has only one answer for the whole list.

The second half of the problem follows from the same place. isReadOnly is a plain property without a setter, and its own comment says that holders created earlier keep their old edit state until they are recreated. Adding a call to notifyDataSetChanged in a setter would not cure that. A full rebind may hand the same holders back, and a holder built with canEdit true would still carry it, because getItemViewType returns 0 for every position and RecyclerView sees all rows as interchangeable.

That points at the view type as the right lever. If read-only rows report a different type from editable ones, RecyclerView will not use a holder of one type for a row of the other, and onCreateViewHolder receives the type it needs to choose canEdit. The holder class can stay as it is. The alternative would be to toggle editability while binding, but that needs a way to change the holder's state after construction, and whether AttributeEditItemViewHolder offers one still has to be checked. The type approach relies only on the constructor argument that is already passed.

I keep 0 as the type of an editable row and use 1 for a read-only row, both as named constants in a private companion object. With no lock set, every position therefore still reports 0. The lookup goes through FhwaAttribute.values()[position], the same mapping onBindViewHolder already uses, so position and attribute cannot drift apart between the two methods. One difference is that a position outside the enum would now throw where it used to return 0, but RecyclerView only asks for the type of positions that exist.

For the option itself I add a public readOnlyAttributes property holding a set of FhwaAttribute, empty by default. A set fits because the question is only whether an attribute is in it, and it leaves the constructor alone. FhwaAttributeEditFragment constructs this adapter and later casts the recycler view's adapter back to it, so a property is reachable from both points and no existing call has to change. The setter stores a copy. Otherwise a caller holding a mutable set could alter it afterwards, the view types would change without any notification, and RecyclerView would be working from stale rows.

The two settings combine as a plain or: a row is read-only if isReadOnly is true or its attribute is in the set. That lets the whole list be locked and unlocked again without losing the individual locks. The permission stays in onCreateViewHolder and is still joined with a logical and, so a user without EditFormField gets canEdit false for either view type. Nothing here can open a row that the permission closes, and the check still happens at holder creation, exactly when it happens now.

Take isReadOnly going from false to true after the rows are on screen. Under the present lines the field changes and nothing else happens; the visible holders were built with canEdit true, assuming the permission is held, and remain editable. Under the new lines the setter first records which rows were read-only, which is none, then stores the value, and every attribute now differs from that record. Each row is notified, getItemViewType answers 1 where it answered 0, and the holders for them are created with canEdit false.

Now take a set holding only totalQuantity while isReadOnly is false. Today there is no way to express this: the flag either covers every row or none. With the new property, the row for totalQuantity reports type 1 and gets a holder that cannot be edited, while cs2 still reports 0. If isReadOnly is then switched to true, totalQuantity was already read-only and is skipped, and the other rows are refreshed. Switching it back to false reopens those others and leaves totalQuantity locked.

I notify row by row and do not call notifyDataSetChanged. A lock may well be changed while somebody is typing in a different row, and rebinding that row could disturb the cursor or the focus. Comparing the state before and after the assignment gives exactly the rows that need a new holder, and since a row's position is its attribute's ordinal, notifyItemChanged can take the ordinal directly. A row that does become locked during typing loses its editor, which is what a lock ought to do.

Two edge cases matter for the notifications. While element is null the adapter shows no rows, so the helper returns early and does not announce changes for positions that do not exist; the view types are computed from the current settings once an element arrives. Assigning a value that changes nothing, such as false over false, finds no differing row and sends no notification. That is useful because isReadOnly never notified before, and a caller that sets it repeatedly should not begin to cause redraws.

The comments need to follow. The file header says that setting isReadOnly does not rebind rows, and the comment on the property describes the stale holders as expected behaviour. Both become false, so the header should describe the targeted refresh and the property comment should explain how the flag, the set and the permission relate.

A test should pin down the view types first: all 0 by default, 1 only for the locked attribute, and 1 everywhere once isReadOnly is true. With a registered data observer it should also check that locking one attribute reports a single changed position, that repeating the same assignment reports nothing, and that nothing is reported without an element. Mutating the caller's set after assigning it should leave the types unchanged. A check on the actual editability of the field probably needs an instrumented test, since it depends on the inflated binding.

@@ -4,8 +4,9 @@
  * binds the attribute stored under its plain name, and in percent mode the condition states use
  * their name plus Percent. When a row's value changes, the element recomputes its values in the
  * current mode, the row shows an error style if the element is invalid, and the optional change
- * listener is called. Setting element or percentEditMode rebinds every row, but setting isReadOnly
- * does not.
+ * listener is called. Setting element or percentEditMode rebinds every row. Rows can be made
+ * read-only all together through isReadOnly or one by one through readOnlyAttributes, and setting
+ * either of them refreshes only the rows whose read-only state changes.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa.element.attribute
 
@@ -29,6 +30,13 @@
     private val onAttributeChangeListener: ((Int, AssetAttribute) -> Unit)? = null
 ) : BaseRecyclerViewAdapter(clickListener) {
 
+    private companion object {
+        // A holder's edit state is fixed when it is created, so each state has its own view type
+        // and a holder is never reused for a row in the other state.
+        const val VIEW_TYPE_EDITABLE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
+    }
+
     var element: FormFhwaElement? = null
         set(value) {
             field = value
@@ -36,10 +44,29 @@
         }
 
     /**
-     * This flag is read only in onCreateViewHolder, together with the EditFormField permission, so
-     * holders created earlier keep their old edit state until they are recreated.
+     * Makes every row read-only, whatever readOnlyAttributes holds. Without the EditFormField
+     * permission, which is checked in onCreateViewHolder, no row is editable in any case.
      */
     var isReadOnly: Boolean = false
+        set(value) {
+            val previous = currentReadOnlyRows()
+            field = value
+            notifyReadOnlyChanges(previous)
+        }
+
+    /**
+     * Attributes whose rows are read-only even while isReadOnly is false. For example,
+     * setOf(FhwaAttribute.totalQuantity) locks the total quantity and leaves the other rows
+     * editable.
+     */
+    var readOnlyAttributes: Set<FhwaAttribute> = emptySet()
+        set(value) {
+            val previous = currentReadOnlyRows()
+            // Copied so that a caller changing its own set later cannot alter the view types
+            // without the rows being notified.
+            field = value.toSet()
+            notifyReadOnlyChanges(previous)
+        }
 
     var percentEditMode: Boolean = false
         set(value) {
@@ -58,13 +85,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isRowReadOnly(FhwaAttribute.values()[position])) {
+            VIEW_TYPE_READ_ONLY
+        } else {
+            VIEW_TYPE_EDITABLE
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = ItemViewAttributeEditBinding.inflate(inflater, parent, false)
 
-        val canEdit = UserPermissionChecker.hasPermission(Permission.EditFormField) && !isReadOnly
+        // The view type already reflects isReadOnly and readOnlyAttributes for the row.
+        val canEdit = UserPermissionChecker.hasPermission(Permission.EditFormField) &&
+            viewType == VIEW_TYPE_EDITABLE
         return AttributeEditItemViewHolder(binding, canEdit) { viewHolder, position, item, _ ->
 
             if (item.value == null) {
@@ -82,6 +115,30 @@
             (viewHolder as AttributeEditItemViewHolder).setErrorStyle(!element!!.isValid)
             onAttributeChangeListener?.invoke(position, item)
         }
+    }
+
+    private fun isRowReadOnly(attribute: FhwaAttribute): Boolean {
+        return isReadOnly || attribute in readOnlyAttributes
+    }
+
+    private fun currentReadOnlyRows(): Set<FhwaAttribute> {
+        return FhwaAttribute.values().filter { isRowReadOnly(it) }.toSet()
+    }
+
+    /**
+     * Refreshes only the rows whose read-only state differs from the given earlier state, so that
+     * input in the other rows is not interrupted.
+     */
+    private fun notifyReadOnlyChanges(previous: Set<FhwaAttribute>) {
+        // No rows are shown while no element is set, so there is nothing to refresh.
+        if (element == null) {
+            return
+        }
+
+        // A row's position is its attribute's ordinal.
+        FhwaAttribute.values()
+            .filter { isRowReadOnly(it) != (it in previous) }
+            .forEach { notifyItemChanged(it.ordinal) }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
